The troubleshooting card offers the Bluetooth Classic button in every mode, even when troubleshootMode is already AttemptingClassicBluetooth. As long as the card stays on screen, a tap gives no feedback in the card itself, and a second tap calls switchToBluetoothClassic again while the first switch may still be running.

While the mode is AttemptingClassicBluetooth, the card should show that work is in progress instead of the button, in a form that screen readers can also name. Each attempt should call the callback only once. In every other mode the card should look and behave as it does today.

The card receives troubleshootMode as a MutableState, but it only ever writes to it. The onClick lambda sets the value to AttemptingClassicBluetooth and then calls switchToBluetoothClassic, and nothing in the card reads the value back. GenericButton is therefore composed unconditionally, with the same text and the same handler whatever the mode is. The header comment says that anything composed from troubleshootMode recomposes as the switch starts, yet the card that starts the switch does not react to that state itself.

This matters whenever the card outlives the tap. The parent probably swaps the card for something else when the mode changes, but the card cannot rely on that, and an exit animation could keep the old content tappable for a moment. Suppose the mode is anything other than AttemptingClassicBluetooth and the user taps twice. Under the present lines, the first tap sets the mode and runs the callback, and the second tap sets the same value and runs the callback again. A second request to switch transports during the first is at best wasted work, and it could disturb the connection being set up.

I want the card to derive its content from the state it already has. When troubleshootMode.value equals AttemptingClassicBluetooth, a CircularProgressIndicator from material3 takes the button's place, and otherwise the button is composed with its current style, font size and weight. A local remember flag that records the tap would be the obvious alternative, but it would duplicate the mode and could drift from it. If the owner puts the mode back after a failed attempt, a local flag would still hide the button, whereas reading the shared state brings the button back without extra code. Disabling the button would also block taps, but I would first have to check whether GenericButton supports that, and a disabled button does not say that anything is happening.

Replacing the button is not quite enough on its own, because the swap only happens at the next recomposition. Two clicks delivered before then would both reach the old handler. I therefore also check the mode inside onClick, where the read happens at click time. With the same double tap, the first click finds another mode, sets AttemptingClassicBluetooth and runs the callback, while the second click finds AttemptingClassicBluetooth and does nothing. The order inside the handler stays as it is, with the mode written before the callback, so a callback that reads the state still sees the new value.

An indeterminate indicator has no text, so a screen reader would have nothing to say about what is in progress. I give it a content description from R.string.try_bluetooth_classic, the label the button already uses, which ties the indicator to the action that was just chosen and needs no new translations. A dedicated "switching" text would read better, but it needs a new string resource, so I leave the wording for later. The two texts above the button stay in both modes, which keeps the upper part of the card from jumping when the button is replaced.

One consequence deserves attention: a caller that composes the card while the mode is already AttemptingClassicBluetooth now gets the indicator and no button. That is the intended meaning of the mode, but it makes the owner of the state responsible for leaving it when an attempt ends. Whether every failure path does so still has to be checked, because the card adds no timeout of its own. A callback that resets the mode synchronously is fine, since the next composition then shows the button again.

A Compose UI test should pin this down with a counter in the callback. Starting from another mode, one click should leave the state at AttemptingClassicBluetooth, the counter at one and the button replaced by a progress node carrying the label. Setting the state back should restore a working button. Invoking the click action twice before recomposition should still leave the counter at one, and the callback should observe AttemptingClassicBluetooth when it runs.

@@ -3,7 +3,8 @@
  * confirmation-styled button that offers Bluetooth Classic. The only state it touches is the
  * troubleshootMode passed in. The button writes that state and then hands control to the
  * switchToBluetoothClassic callback, so anything composed from troubleshootMode recomposes into
- * AttemptingClassicBluetooth as the switch starts.
+ * AttemptingClassicBluetooth as the switch starts. The card itself does so too: while that mode is
+ * set, a progress indicator takes the place of the button, and the callback cannot be started again.
  */
 package com.jalrirel.android.scanprep.internal.pages
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,17 +53,30 @@
         Spacer(Modifier.height(Dimensions.LARGE_PADDING))
         Text(text = stringResource(R.string.try_switching), textAlign = TextAlign.Center)
         Spacer(Modifier.height(Dimensions.LARGE_PADDING))
-        // The mode is set before the callback runs, so a callback that reads this state already
-        // sees AttemptingClassicBluetooth. Swapping the two steps would show it the previous mode.
-        GenericButton(
-            text = stringResource(R.string.try_bluetooth_classic),
-            onClick = {
-                troubleshootMode.value = TroubleshootMode.AttemptingClassicBluetooth
-                switchToBluetoothClassic()
-            },
-            style = ButtonStyle.Confirmation,
-            fontSize = 18.sp,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
-        )
+        val switchLabel = stringResource(R.string.try_bluetooth_classic)
+        if (troubleshootMode.value == TroubleshootMode.AttemptingClassicBluetooth) {
+            // The indicator has no text of its own, so it carries the button's label for screen
+            // readers.
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = switchLabel }
+            )
+        } else {
+            GenericButton(
+                text = switchLabel,
+                onClick = {
+                    // A second click can arrive before the button is recomposed away, so the mode
+                    // is checked again here.
+                    if (troubleshootMode.value != TroubleshootMode.AttemptingClassicBluetooth) {
+                        // The mode is set before the callback runs, so a callback that reads this
+                        // state already sees AttemptingClassicBluetooth.
+                        troubleshootMode.value = TroubleshootMode.AttemptingClassicBluetooth
+                        switchToBluetoothClassic()
+                    }
+                },
+                style = ButtonStyle.Confirmation,
+                fontSize = 18.sp,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+            )
+        }
     }
 }
